The composite trust manager always reports an empty list of accepted issuers, whatever the platform store and the bundled root hold. Peers and TLS code that use that list, for example to pick a client certificate, get nothing useful. It should report the issuers that both stores actually trust.

Today `getAcceptedIssuers` returns `new X509Certificate[0]`. Its comment says so: no accepted issuers are advertised, whatever either key store holds. The check methods already treat the two managers as one trust decision. The system manager is consulted first and `appTrustManager` is the fallback. So the set of issuers this object effectively trusts is the union of both managers' issuers. The JSSE layer and anything built on `TlsSocketFactory` probably read `getAcceptedIssuers` when they need to name trusted authorities, for instance when choosing a client certificate. With an empty answer they cannot match anything.

The natural fix is to ask both delegates, which are already built in the constructor, and merge their answers. The system manager's issuers come first, then the app manager's, the same order the check methods use. I collect them in a `LinkedHashSet`, which keeps that order and drops a certificate that appears in both stores, so it is not listed twice. Simply concatenating the two arrays would also work. The set costs nothing more and avoids duplicates if the bundled root ever ships in the platform store too. Each call builds a fresh array, as it does now, so callers cannot change the delegates' state through it.

Edge cases: if reading the raw resource failed, the constructor only logs it and the app manager comes from an empty key store. Its issuer array is then empty and the result is just the platform roots. `X509TrustManager.getAcceptedIssuers` is specified to return a non-null array, so no null handling is needed. The stale comment above the method has to be rewritten, and three `java.util` imports are needed. A test should pin down two things. The result length equals the number of distinct certificates across both managers. The bundled root, under alias `calvitro-root-ca-r1`, appears in the result.

Suppose the platform store holds 130 roots and the bundled certificate loads. The current code returns a length-0 array. The new code returns 131 entries, the platform roots followed by the bundled root. If the bundled certificate also sits in the platform store, the new code returns 130 entries.

@@ -23,6 +23,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -114,8 +117,12 @@
 
 	@Override
 	public final X509Certificate[] getAcceptedIssuers() {
-		// No accepted issuers are advertised, whatever either key store holds.
-		return new X509Certificate[0];
+		// Advertises the issuers of both managers, system ones first as in the check order,
+		// listing a certificate held by both stores only once.
+		final Set<X509Certificate> issuers = new LinkedHashSet<>();
+		issuers.addAll(Arrays.asList(systemTrustManager.getAcceptedIssuers()));
+		issuers.addAll(Arrays.asList(appTrustManager.getAcceptedIssuers()));
+		return issuers.toArray(new X509Certificate[0]);
 	}
 
 }
